Downloading an ffmpeg build is slower and more wasteful than it needs to be. The archives are probably tens of megabytes. Today the bytes are copied to disk in 1 KiB chunks, and a new buffer is allocated for every chunk. Each chunk is also written straight to an unbuffered file stream. As a result, a single download costs tens of thousands of small reads, writes and short-lived arrays.

The copy should move data in much larger chunks and reuse its memory. The downloaded file, its name, overwrite behaviour and end-of-stream handling must stay exactly as they are.

The one real hot path in this class is the byte copy inside downloadFile. It opens the URL's stream and a FileOutputStream on the target file. It then loops forever: each pass allocates a fresh `byte[1024]`, reads into it, stops when `count < 1`, and writes `count` bytes. Everything else is cheap next to this. The catalogue parse handles a few dozen entries and the extraction is delegated to zip4j. The copy runs once per kilobyte of a build archive.

There are two separate costs in that loop. First, the allocation sits inside the `while (true)`, so every iteration creates a new kilobyte array for the garbage collector. The previous array is dead a moment later. Second, the chunk size is tiny. A read from the network stream returns at most 1024 bytes per call. FileOutputStream has no buffering of its own, so every `os.write` is a separate native write. The loop's cost therefore scales with the number of kilobytes rather than the number of meaningful I/O operations.

Take an archive of 40 MiB, which is 41,943,040 bytes. Under the present lines that takes at least 40,960 reads, 40,960 writes to the file and 40,960 array allocations. The fix is to allocate one buffer before the loop and reuse it, and to make that buffer 64 KiB. The same archive then needs at least 640 reads and at most as many writes, with a single allocation. Network reads may return fewer bytes than the buffer holds, so the real counts can be higher in both cases. The ratio of the lower bounds is still 64 to 1, and the allocation churn disappears entirely. A small archive of 500 bytes still takes one read returning 500, one write, and a final read returning -1, just as it does now.

I will pull the loop out into a private static copy helper that takes the input and output streams. downloadFile keeps both try-with-resources blocks exactly as they are and only calls the helper between them. The buffer size becomes a named constant next to the other constants, so the choice is documented in one place. The existing comment about read returning -1 moves with the loop and stays true, because the termination test is unchanged.

Other routes suggest themselves. Wrapping the FileOutputStream in a BufferedOutputStream would batch the writes. However, it adds a second copy through another buffer and does nothing about the 1 KiB reads or the per-iteration allocation. Files.copy from an InputStream to a Path would hide the loop, but its buffer size is fixed internally and not ours to choose. It also refuses to overwrite an existing file unless given REPLACE_EXISTING, so the overwrite behaviour that FileOutputStream gives today would need extra care. InputStream.transferTo needs a newer Java than this code probably targets, given its use of javax.json and the zip4j 1.x API. An explicit loop with a reused, larger buffer is the smallest step and keeps every observable behaviour.

I deliberately keep the `count < 1` condition rather than tightening it to `== -1`. A conforming stream never returns 0 from a read into a non-empty array, so the two are equivalent in practice. Keeping the existing test means there is no behavioural question to answer. An empty response still yields an empty file, as today. The file name, the location under downloadDir and the replacement of an existing file all come from lines I am not touching.

Memory is not a concern. One 64 KiB array per download is negligible, and it lives only for the duration of the copy. The helper holds no state, so concurrent downloads each get their own buffer and nothing is shared between them. Exceptions from read or write propagate unchanged out of the helper, and the enclosing try-with-resources still closes both streams.

For tests, the public path is the right one to drive. downloadDistribution on a distribution whose URL is a file: URL pointing at a local zip exercises downloadFile, the copy, extraction and deletion together, much as the existing test already does. I would add cases where the source archive is exactly 65,536 bytes, 65,537 bytes, and empty. The test should assert that the bytes written match the source byte for byte before extraction, because those sizes hit the buffer boundaries and end-of-stream handling.

@@ -38,6 +38,10 @@
     private static final String LATEST = "latest";
     private static final String VERSION = "version";
     private static final String VERSIONS = "versions";
+    
+    // Size of the buffer used to copy a downloaded archive to disk. Build archives are large, so
+    // a bigger buffer means far fewer read and write calls per download.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     public List<AppDistribution> getLatestDistroInfo() throws IOException {
        // A filter that accepts everything, so the result holds every application for every
@@ -107,17 +111,23 @@
         File output = Paths.get(downloadDir.getAbsolutePath(), fileName).toFile();
         try (InputStream is = url.openStream()) {
             try (OutputStream os = new FileOutputStream(output)) {
-                while (true) {
-                    byte[] buff = new byte[1024];
-                    int count = is.read(buff);
-                    // read returns -1 at end of stream, which ends the copy.
-                    if (count < 1)
-                        break;
-                    os.write(buff, 0, count);
-                }
+                copy(is, os);
             }
         }
         return output;
+    }
+    
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        // One buffer is allocated up front and reused for every read, so a large archive costs
+        // neither a fresh array per chunk nor a separate write call for every kilobyte.
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int count = is.read(buff);
+            // read returns -1 at end of stream, which ends the copy.
+            if (count < 1)
+                break;
+            os.write(buff, 0, count);
+        }
     }
 
     protected void extract(File remoteFile, File downloadDir) throws IOException {
